The header interceptor always appends its headers, whatever the request already carries. A call that sets its own `authorization`, `accesstoken`, `User-Agent`, `device` or `Content-Type` (for example through a Retrofit header annotation) goes out with two values for the same name. The server then has to guess which one counts. A form Content-Type is also stamped onto bodies that declare a different type, such as JSON or multipart.

The interceptor's headers should act as defaults. A value the request already has should win and be sent once. A body with its own media type should not get the form Content-Type.

Today `intercept` takes `chain.request().newBuilder()` and calls `addHeader` for `authorization`, `User-Agent`, `Content-Type` and `device`. It also adds `accesstoken` when the configured token is not empty. The comment above those calls says it plainly: `addHeader` appends rather than replaces, so any header the request already carries stays alongside these. In practice that means duplicates. Both callers that build clients with this interceptor install it for every call. So any request that sets one of these names itself, for instance a Retrofit `@Header("accesstoken")` for a call that must use a specific token, ends up with two lines of the same name. Which one the server reads depends on its framework, and that is fragile.

What I want is "default unless present". Each supplied header is added only when the original request has no header of that name. OkHttp's `Request.header(name)` already matches names case-insensitively. A request carrying `Authorization` with a capital A therefore counts as having `authorization`, which is exactly the comparison a server would make. I will put this in one small private helper that takes the original request, the builder, a name and a value. That keeps each call site a single line, close to its current shape.

There are two other ways the existing code suggests. The first is switching to `builder.header(...)`, which replaces. That removes duplicates, but the interceptor's value would then win over the caller's. A caller that deliberately sets a header would silently lose it, which is the opposite of what is asked. The second is removing the headers and re-adding them. That is the same thing in more steps. Checking for presence first keeps the caller in control and changes nothing for requests that set none of these names, and those are probably the vast majority.

Content-Type needs one extra rule. The interceptor sends `application/x-www-form-urlencoded; charset=utf-8` even when the body is JSON or multipart. Because this is an application interceptor, OkHttp's bridge layer later overwrites Content-Type from a body that reports a `contentType()`. So on the wire the body's own type already prevails. Any interceptor that runs between the two, though, sees a contradictory header. I will skip the form Content-Type whenever the request has a body whose `contentType()` is non-null. For requests with no body, or with a body that reports no type, the form Content-Type is still added exactly as now. The server keeps seeing what it sees today. The literal moves into a private constant next to `FORMAT` so the value reads as a named default. That needs an import of `okhttp3.RequestBody`.

Here are some examples. Take a GET with no headers and a configured token "xyz". Before and after, it carries `authorization`, the UA, the form Content-Type, `accesstoken: xyz` and `device: android`, in that order. Now take a GET that already has `accesstoken: abc` while the configuration holds "xyz". Today it goes out with `accesstoken: abc` and `accesstoken: xyz`. With the new lines it carries only `abc`. Finally, take a POST with a JSON body. Today the form Content-Type is appended and then replaced downstream. Now it is never added, and the body's type is the only one.

The edge cases are few. An empty token still adds nothing, because the `TextUtils.isEmpty` guard stays around the call. `UA` keeps being computed once and stays a public static field, so anything that reads it directly is unaffected. The `OutPut.logOutput` call stays where it is. The constructor and class shape do not change, so `new HeaderInterceptor()` and the Kotlin `HeaderInterceptor()` keep compiling and behave the same for requests that do not preset these headers.

Two comments become false and must be mended. One is the remark about `addHeader` keeping the request's own headers alongside. The other is the file header saying the same headers are added to every request. Both will say the values are defaults that yield to the request's own.

A test should run the interceptor through a `MockWebServer` or a fake chain. It should assert that a request with a preset `accesstoken` ends up with exactly one value, the caller's. It should check that a mixed-case `Authorization` suppresses the default. It should check that a JSON body gets no form Content-Type from this interceptor. And it should check that a plain GET still gets all five defaults.

@@ -1,7 +1,9 @@
 /*
- * Adds the same headers to every outgoing request. These are a fixed authorization value, a
+ * Supplies default headers for every outgoing request. These are a fixed authorization value, a
  * User-Agent built once from device and app details, a form Content-Type, a device marker and,
- * when one is configured, the access token.
+ * when one is configured, the access token. A header the request already carries keeps its own
+ * value and is not sent twice, and a body that declares its own media type gets no form
+ * Content-Type.
  */
 package com.gallavik.btmandroid.core.net.interceptors;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -29,6 +32,7 @@
 
 
     private static String FORMAT = "%s/%s (Linux; U; Android %s; %s-%s;%s)";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
     private static String brand = "com.dalvorio.sdjandroid";
     private static String osVersion = Build.VERSION.RELEASE;
     private static String language = Locale.getDefault().getLanguage();
@@ -49,19 +53,41 @@
         // Read on every request, so a token stored in the configuration later applies from the
         // next call on.
         final String ACCESS_TOKEN = BlockChain.getConfiguration(ConfigKeys.API_TOKEN);
-        final Request.Builder builder = chain.request().newBuilder();
+        final Request original = chain.request();
+        final Request.Builder builder = original.newBuilder();
 
-        // addHeader appends rather than replaces, so any header the request already carries is
-        // kept alongside these.
-        builder.addHeader("authorization", Constants.requestToken.AUTHORIZATION);
-        builder.addHeader("User-Agent", UA);
-        builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        // Each header is only a default: when the request already carries one with the same
+        // name, that value is kept and no second copy is sent.
+        addIfAbsent(original, builder, "authorization", Constants.requestToken.AUTHORIZATION);
+        addIfAbsent(original, builder, "User-Agent", UA);
+        if (!hasOwnContentType(original)) {
+            addIfAbsent(original, builder, "Content-Type", FORM_CONTENT_TYPE);
+        }
         OutPut.logOutput("User-Agent",UA);
         if (!TextUtils.isEmpty(ACCESS_TOKEN)) {
-            builder.addHeader("accesstoken",ACCESS_TOKEN);
+            addIfAbsent(original, builder, "accesstoken", ACCESS_TOKEN);
         }
-        builder.addHeader("device", "android");
+        addIfAbsent(original, builder, "device", "android");
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds the header only when the request has none of that name yet. Header names are compared
+     * case-insensitively, so a request carrying "Authorization" keeps its own value.
+     */
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * A body that declares its own media type (JSON, multipart and so on) is sent with that type,
+     * so the form Content-Type would only contradict it.
+     */
+    private static boolean hasOwnContentType(Request request) {
+        final RequestBody body = request.body();
+        return body != null && body.contentType() != null;
+    }
 }
